A coupon carries its period, its target items and its combine flag, but it cannot say whether it can be used. Every caller has to work that out from raw values, and null item entries and fractions of a second at the end date are easy to get wrong. A coupon should answer for a given date, for one item or a set of items, and alongside other coupons. A missing date leaves that side open, both ends count as inside, and a coupon with no listed items fits any item. Constraints, counts and use status stay the caller's business, though callers should be able to see whether constraints exist. Asking must not alter the JSON.

The model today is a plain carrier. The setters for combineFlag, constraintList, targetItemList and useStatus store what they are given, and the two date setters format a Date into text. Nothing in the places I am looking at draws a conclusion from those values. Yet the obvious question about a coupon is whether it can be used on this item, now, next to the coupons already chosen, and the data for a first answer is all in this class.

Leaving that to callers is awkward because the representation has traps that only this class documents. The dates are strings behind converting accessors, the item list may hold null entries, and each list getter creates and stores an empty ArrayList when its field is null. A caller has to know all three to write a correct check, and two callers will probably settle the edge cases differently. So I want the answers to live beside the fields they depend on.

The item list shows the problem best. Suppose targetItemList holds 1001, null and 1003. A caller that loops with a primitive long and looks for 1003 gets a NullPointerException at the second element, as the field comment warns. A caller that uses contains with an int 1003 gets false, because the argument is boxed to Integer and never equals a Long. With a check that takes a primitive long and compares through Long.valueOf, 1003 gives true, 1002 gives false, and the null entry is harmless because contains on a non-null argument copes with null elements.

An absent or empty item list needs a decision. I read it as a coupon that is not limited to single items, so any item fits. The alternative, that no item fits, would make every such coupon useless in the check, which is hardly the intent. The item type may refine this, and that reading still has to be checked against the service's rules. For that reason I expose separately whether the coupon lists items at all, so a caller with stricter knowledge can tell the two cases apart. A list holding only null entries is not empty, so it matches nothing.

For the period, a missing start or end has to mean something too. I treat a missing text as an open side. I test the stored string for null before calling the date getter, because I do not want the result to rest on what parseDateTime does with null. If the text is there but parses to null, the coupon counts as outside its period: claiming that a coupon with an unreadable end date is valid is the worse mistake. If parseDateTime throws instead, the exception simply reaches the caller, as it would from the getter.

The subtle point is precision. The stored bound has been through formatDateTime, so it holds only what that format writes, probably whole seconds. The date a caller asks about is usually the current time with milliseconds. Take a coupon whose end is stored as 23:59:59 on some day, and ask at 23:59:59.500. Comparing getCouponEndDate directly with that date says the coupon has ended, half a second before the day is over. Sending the asked date through the same format and parse first turns it into 23:59:59, which is not after the end, so the coupon is still usable.

I prefer that round trip to cutting off milliseconds by hand. Hand-written truncation would hard-code an assumption about the format, while formatting and parsing with the same two IchibaDateUtils methods follows whatever the format does. If it turns out to keep milliseconds, the conversion changes nothing. The cost is one extra format and parse per bound that is present, which is small for a basket-sized number of coupons.

Both ends are inclusive. At exactly the start the coupon has started, because the test is that the date is not before the start. At exactly the end it has not ended, because the test is strictly after. Keeping started and ended as separate questions is useful in itself, since a page will want to distinguish a coupon that is not yet valid from one that has expired. The period check is then just the conjunction of the two.

Combining coupons takes agreement from both sides, so the pairwise answer requires combineFlag on this coupon and on the other. For a whole selection I want a version that takes a collection. The container model already hands out a List of CouponModel from getCouponList, and such a list can be passed straight in. That list may well contain the coupon being asked about, so the same instance is skipped, as are null entries. A non-combinable coupon that is alone in the list therefore still gets true, which is right: there is nothing to combine it with.

The new questions must read the fields and not go through the list getters. According to the class comment, those getters store an empty list when the field is null. Gson by default leaves out a null field but writes an empty list, so merely asking whether a coupon fits an item would alter what is sent later. Reading targetItemList and constraintList directly avoids that. It also adds no field, so the JSON form and the Java serialised form stay as they are, the latter guarded by the explicit serialVersionUID.

There are things I deliberately do not judge. Constraints have their own model type, and interpreting them here would mean guessing at its rules. The usable counts do not say whether zero means unlimited or exhausted, and the use status is an enum whose values carry meaning defined elsewhere. Folding any of these in would turn a reliable answer into a guess. The class comment has to state this limit plainly, and a simple question about whether any constraints exist tells the caller that there is more to check.

For several items at once, a selection method is handier than a loop in each caller. It checks the period once, returns an empty list if the date falls outside, and otherwise keeps the fitting items in the order given, skipping nulls. The result is a fresh ArrayList, so changing it touches neither the argument nor the coupon. It needs one more import, Collection, so that sets of item numbers are accepted as well as lists.

The field comment on couponEndDate says that only the accessors deal in Date. That stops being true once the period checks take a Date, so it needs rewording, and it is also the natural place to record how missing and unreadable text is treated. The comment on targetItemList likewise gains the meaning of an absent list. The code style stays with explicit type arguments and tab indentation, and existing methods keep their signatures and behaviour.

Tests should pin down the edges: a date equal to the start, one equal to the end, one a fraction of a second past the end, and coupons with either bound missing. On the item side they should cover a null list, an empty list, and a list with a null entry before the match. For combining, they should cover one flag unset on either side and a collection containing the coupon itself. Finally, a coupon with no lists should be serialised before and after asking every question, and the two JSON strings should be equal.

@@ -5,6 +5,11 @@
  * and the setters format with IchibaDateUtils.formatDateTime, so the Date a caller gets is rebuilt
  * from the stored text. Each list getter creates and stores an empty ArrayList when its field is
  * null.
+ *
+ * Beside the accessors, the model answers whether the coupon can be applied: at a date, to an item
+ * and together with other coupons. Those methods read the list fields directly, so asking creates
+ * no list and leaves the JSON form as it was. They do not judge the constraints, the usable counts,
+ * the item type or the use status, which remain for the caller to check.
  */
 package jp.co.valvilio.api.ichiba.model.basket;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +39,9 @@
 
 	/**
 	 * Stored as text rather than Date so that Gson reads and writes the string form directly; only
-	 * the accessors deal in Date.
+	 * the methods deal in Date. For the period checks a missing couponStartDate or couponEndDate
+	 * leaves that side of the period open, while text that parses to null puts every date outside
+	 * the period.
 	 */
 	@SerializedName(value="couponEndDate")
 	protected String couponEndDate;
@@ -71,7 +79,8 @@
 
 	/**
 	 * Elements are boxed Long values and may be null, and unboxing a null entry into a primitive
-	 * long throws NullPointerException.
+	 * long throws NullPointerException. A null or empty list means that the coupon is not limited
+	 * to single items. A list holding nothing but null entries names no item and so matches none.
 	 */
 	@SerializedName(value="targetItemList")
 	protected List<Long> targetItemList;
@@ -91,6 +100,31 @@
 	
 	public void setCombineFlag(boolean combineFlag) {
 		this.combineFlag = combineFlag;
+	}
+	
+	/**
+	 * Tells whether this coupon and the other one may be used together, which takes the combine
+	 * flag on both of them.
+	 */
+	public boolean isCombinableWith(CouponModel other) {
+		return this.combineFlag && other.combineFlag;
+	}
+	
+	/**
+	 * Tells whether this coupon may be used together with every one of the given coupons. Null
+	 * entries and this very instance are skipped, so a list that already holds this coupon can be
+	 * passed as it is. With no other coupon left the answer is true, whatever the combine flag.
+	 */
+	public boolean isCombinableWithAll(Collection<CouponModel> others) {
+		for (CouponModel other : others) {
+			if (other == null || other == this) {
+				continue;
+			}
+			if (!isCombinableWith(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -108,6 +142,14 @@
 		this.constraintList = constraintList;
 	}
 	
+	/**
+	 * Tells whether the coupon carries constraints, which the applicability checks of this class
+	 * leave to the caller. Unlike getConstraintList this never stores an empty list.
+	 */
+	public boolean hasConstraints() {
+		return this.constraintList != null && !this.constraintList.isEmpty();
+	}
+	
 	public String getCouponCode() {
 		return this.couponCode;
 	}
@@ -132,6 +174,19 @@
 		this.couponEndDate = IchibaDateUtils.formatDateTime(couponEndDate);
 	}
 	
+	/**
+	 * Tells whether the coupon is over at the given date, which must not be null. The end date
+	 * itself still belongs to the period. A coupon without an end date never ends, and one whose
+	 * end date parses to null counts as ended.
+	 */
+	public boolean isEndedAt(Date date) {
+		if (this.couponEndDate == null) {
+			return false;
+		}
+		Date end = getCouponEndDate();
+		return end == null || toStoredPrecision(date).after(end);
+	}
+	
 	public String getCouponName() {
 		return this.couponName;
 	}
@@ -146,6 +201,19 @@
 	
 	public void setCouponStartDate(Date couponStartDate) {
 		this.couponStartDate = IchibaDateUtils.formatDateTime(couponStartDate);
+	}
+	
+	/**
+	 * Tells whether the coupon has begun at the given date, which must not be null. The start date
+	 * itself belongs to the period. A coupon without a start date has always begun, and one whose
+	 * start date parses to null counts as not begun.
+	 */
+	public boolean isStartedAt(Date date) {
+		if (this.couponStartDate == null) {
+			return true;
+		}
+		Date start = getCouponStartDate();
+		return start != null && !toStoredPrecision(date).before(start);
 	}
 	
 	public CouponCouponType getCouponType() {
@@ -215,6 +283,25 @@
 		this.targetItemList = targetItemList;
 	}
 	
+	/**
+	 * Tells whether the coupon lists target items at all. Unlike getTargetItemList this never
+	 * stores an empty list.
+	 */
+	public boolean isLimitedToItems() {
+		return this.targetItemList != null && !this.targetItemList.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the coupon fits the item, regardless of the date. A coupon that lists no items
+	 * fits every item. Null entries in the list are harmless here.
+	 */
+	public boolean isTargetItem(long itemId) {
+		if (!isLimitedToItems()) {
+			return true;
+		}
+		return this.targetItemList.contains(Long.valueOf(itemId));
+	}
+	
 	public int getUsableCount() {
 		return this.usableCount;
 	}
@@ -238,5 +325,47 @@
 	public void setUseStatus(CouponUseStatus useStatus) {
 		this.useStatus = useStatus;
 	}
+	
+	/**
+	 * Tells whether the given date, which must not be null, lies in the coupon period. Both ends
+	 * belong to the period, and a missing start or end date leaves that side open.
+	 */
+	public boolean isWithinPeriod(Date date) {
+		return isStartedAt(date) && !isEndedAt(date);
+	}
+	
+	/**
+	 * Tells whether the coupon can be applied to the item at the given date, judging by the period
+	 * and the target items alone.
+	 */
+	public boolean isApplicableTo(long itemId, Date date) {
+		return isWithinPeriod(date) && isTargetItem(itemId);
+	}
+	
+	/**
+	 * Picks those of the given items to which the coupon can be applied at the given date, in the
+	 * order of the argument. Null entries are left out. The result is a new list, so changing it
+	 * does not change this model.
+	 */
+	public List<Long> selectApplicableItems(Collection<Long> itemIds, Date date) {
+		List<Long> applicableItems = new ArrayList<Long>();
+		if (!isWithinPeriod(date)) {
+			return applicableItems;
+		}
+		for (Long itemId : itemIds) {
+			if (itemId != null && isTargetItem(itemId)) {
+				applicableItems.add(itemId);
+			}
+		}
+		return applicableItems;
+	}
+	
+	/**
+	 * Reduces a Date to what the DateTime format keeps, as happened to the stored dates. Without
+	 * this a moment within the last unit of the period would already count as after its end.
+	 */
+	private static Date toStoredPrecision(Date date) {
+		return IchibaDateUtils.parseDateTime(IchibaDateUtils.formatDateTime(date));
+	}
 
 }
